The target action panel goes stale. The attack and follow frames are styled only when the panel is updated. After a click toggles attack or follow, the button keeps showing the old state until something else triggers an update.

A friend's "Assist!" button is always blue. It gives no sign of whether their last target is known or whether you already attack it.

The panel should reflect the current state right after each action. The assist frame should tell those cases apart. The label should follow the same friend-or-not rule the click itself uses.

Right now the button styling lives entirely inside update. It sets the attack label and frame from whether myShip.isFriend(ship), the follow frame from Game.getFollowTargetID(), and the trade button's enabled state from Game.AttackCooldownMS. The click handlers change exactly the state those styles are computed from: Game.toggleAttack, Game.setFollow and Game.resetFollow. But they never restyle anything. The panel only catches up when its owner calls update again. That means the frames can disagree with what the player just did.

Take a non-friend ship with ID 15 that is not the current attack target. Its attack frame is black. Pressing the button calls Game.toggleAttack(15) and returns, and the frame stays black until the next update. Under the new code, the same press calls the shared styling routine straight after the toggle. That routine compares Game.getAttackTargetID() with the stored _shipId, so the frame turns red as soon as the attack target ID reflects the toggle. I still have to check whether toggleAttack changes that ID synchronously or only after a round trip. If it waits on the server, the immediate restyle simply shows the old state, which is no worse than today.

The follow button has the same gap. Pressing it flips between setFollow and resetFollow and plays a sound, but the blue or black frame is untouched. Once the restyle runs at the end of the follow handler, the frame follows the toggle. The trade button's enabled flag also gets re-evaluated against the cooldown at that moment, which is a harmless extra.

The assist case is the other half of the problem. For a friend, update hard-codes "Assist!" on a blue frame. The handler, however, has three outcomes. It can switch your attack to the friend's recorded target. It can report "[y]Could not find their last target!". Or it can report "[y]Already attacking their target!". The button gives no hint which one a press will produce. I want the frame to anticipate the outcome, using the three drawables the file already uses:
- blue when a press would switch you onto their target,
- red when you already attack it,
- black when no target of theirs can be found.

That is consistent with how red and black already read for a non-friend: red means the current attack target and black means nothing in particular. The comment that says friends always get blue has to be rewritten to match.

For example, a friend's ship 42 has LastAttack entry 77, entity 77 exists, and your attack target is 77. Today that shows a blue "Assist!". With the change it shows a red "Assist!", and a press still gives "Already attacking their target!". If the friend has no entry, the lookup uses Integer.MIN_VALUE. Today that is blue. Afterwards it is black, and a press still gives "Could not find their last target!" with the alert sound. The label stays "Assist!" in every friend case. I deliberately do not disable the button when the target is unknown, because that would swallow the message the handler deliberately shows.

To keep the frame and the handler from drifting apart, both need the same two decisions. The first is whether the target counts as a friend. The second is what the friend's last target is. I'll pull each into a small private helper.

The friend rule becomes a static predicate, true only when both ships are non-null and myShip.isFriend(ship). That is exactly the condition the attack handler already spells out inline, so the handler uses the helper instead.

The target lookup becomes an instance helper. It reads Game.LastAttack.get(_shipId, Integer.MIN_VALUE) and passes the result to Game.State.getEntity, which is the same two calls the handler makes today. The comment explaining the key and the Integer.MIN_VALUE default moves onto the helper.

I considered a simpler route: just call update again from the handlers. It doesn't work, because the handlers don't have the ClientPlayer and Ship objects update takes, and update also forces the layout visible. Instead I'm moving the styling into a private method that works from the stored IDs plus an optional pair of ships.

The styling method comes in two overloads. One takes myShip and ship explicitly, so update can pass what it already has. The attack handler can also pass the ships it just looked up. The no-argument overload looks up Game.getMyShip() and the entity for _shipId, and treats anything that is not a Ship as null. The follow handler uses that one. When the target ship is null, the friend predicate is false and the plain attack styling applies. That mirrors the handler's own fallback.

Comparisons inside the styling use _shipId rather than ship.ID. In update the two are equal, since update assigns _shipId = ship.ID just before. In the handlers the ship object may be missing.

update keeps its visible contract. It shows the layout, stores both IDs and then delegates the styling. One observable difference follows from sharing the predicate. Today a null myShip makes update throw at myShip.isFriend. With the change it styles a plain "Attack!" button instead, which is what a click would do in that situation anyway. The existing call passes real ships, so it is unaffected.

The styling method returns early when _shipId is Integer.MIN_VALUE, the value hide writes. The assist branch of the attack handler calls Parent.Dialogs.hideDialogs(null) and returns. It probably hides this panel and may reset the IDs through hide, so that branch does not restyle at all. The guard keeps any other late restyle from painting a panel that was closed. A real ship is presumably never given Integer.MIN_VALUE as its ID, so update is not affected by the guard. The hide comment gets a clause saying the reset also silences later restyles.

The class header comment describes update as the one place that restyles. It also says the assist button just moves your attack. Both statements need extending: the attack and follow handlers now restyle after acting, and the assist frame encodes whether the friend's target is known or already attacked.

The "Already attacking" and "Could not find" branches change no state, so they need no restyle. The exception path still hides the dialogs as before. The messages, sounds and the order of calls in every handler stay as they are, apart from the new restyle after the plain attack toggle and after the follow toggle.

A test should pin down several things:
- For a non-friend, toggling attack flips the frame between black and red without another update.
- Toggling follow flips the follow frame between black and blue.
- For a friend, the frame is black with no LastAttack entry, blue when the entry points at a found entity you are not attacking, and red when you are.
- The "Assist!" label appears only when both ships exist and are friends.
- update with a null myShip produces "Attack!" rather than an exception.
- After hide, nothing restyles.

@@ -1,10 +1,13 @@
 /*
  * Drives the action panel for another selected ship. update stores the target's player and ship
  * IDs and restyles the buttons, and each click handler reads those stored IDs. update must
- * therefore run before the buttons act, and hide resets both IDs to Integer.MIN_VALUE. For a
- * friendly ship the attack button becomes "Assist!", which moves your attack onto the target
- * recorded for that friend in Game.LastAttack. The other buttons toggle follow, open a trade or
- * resource transfer prompt, show the player's stat page, or prefill a chat message to the player.
+ * therefore run before the buttons act, and hide resets both IDs to Integer.MIN_VALUE. The attack
+ * and follow handlers restyle the buttons again after acting, so the frames do not go stale
+ * until the next update. For a friendly ship the attack button becomes "Assist!", which moves
+ * your attack onto the target recorded for that friend in Game.LastAttack; its frame shows
+ * whether that target is known and whether you already attack it. The other buttons toggle
+ * follow, open a trade or resource transfer prompt, show the player's stat page, or prefill a
+ * chat message to the player.
  */
 package mitetor.client;
 
@@ -42,18 +45,18 @@
 					
 					// A missing ship on either side, or a ship that is not a friend, makes the
 					// button a plain attack toggle on that ship.
-					if (myShip == null || targetShip == null ||
-						!myShip.isFriend(targetShip))
+					if (!isAssistable(myShip, targetShip))
 					{
 						Game.toggleAttack(_shipId);
+						// The toggle changes which ship is the attack target, so the frame is
+						// restyled at once instead of waiting for the next update.
+						refreshButtons(myShip, targetShip);
 						return;
 					}
 					
-					// Game.LastAttack is keyed by the friend's ship ID, and Integer.MIN_VALUE is
-					// returned when nothing is recorded; a target that cannot be found takes the
-					// null branch below.
-					int lastTargetId = Game.LastAttack.get(_shipId, Integer.MIN_VALUE);
-					Entity lastTarget = Game.State.getEntity(lastTargetId);
+					// The friend's last target is looked up the same way the button's frame is
+					// styled; a target that cannot be found takes the null branch below.
+					Entity lastTarget = findAssistTarget();
 
 					if (lastTarget == null)
 						Parent.addEvent("[y]Could not find their last target!", LogEventType.NONE);
@@ -100,6 +103,9 @@
 					Game.setFollow(_shipId);
 					Sound.on();
 				}
+				
+				// The follow frame, and the trade button's cooldown state, are restyled at once.
+				refreshButtons();
 			}
 		});
 		
@@ -174,7 +180,7 @@
 	{
 		setViewVisibility(_layout, View.GONE);
 		// Both IDs are reset together so that no handler acts on the last ship after the panel
-		// closes.
+		// closes, and so that a restyle requested after hiding does nothing.
 		_shipId = _playerId = Integer.MIN_VALUE;
 	}
 	
@@ -185,25 +191,80 @@
 		_playerId = player.ID;
 		_shipId = ship.ID;
 		
-		if (myShip.isFriend(ship))
+		refreshButtons(myShip, ship);
+		
+	}
+	
+	/**
+	 * Restyles the buttons for the stored ship, looking up both ships from the game state. A
+	 * target that is missing or not a ship is styled as a plain attack target.
+	 */
+	private void refreshButtons()
+	{
+		Entity target = Game.State.getEntity(_shipId);
+		refreshButtons(Game.getMyShip(), target instanceof Ship ? (Ship)target : null);
+	}
+	
+	/**
+	 * Restyles the buttons for the stored ship. Either ship may be null, which gives the plain
+	 * attack styling, the same as a click in that case.
+	 */
+	private void refreshButtons(Ship myShip, Ship ship)
+	{
+		// Nothing to show once hide has reset the IDs.
+		if (_shipId == Integer.MIN_VALUE)
+			return;
+		
+		if (isAssistable(myShip, ship))
 		{
 			setTextView(_attack, "Assist!");
-			setViewBackground(_attack, R.drawable.frame_blue);
+			// A friend's button is blue while assisting would switch to their target, red once
+			// you already attack that target, and black when no target of theirs can be found.
+			Entity lastTarget = findAssistTarget();
+			int frame;
+			if (lastTarget == null)
+				frame = R.drawable.frame_black;
+			else if (Game.getAttackTargetID() == lastTarget.ID)
+				frame = R.drawable.frame_red;
+			else
+				frame = R.drawable.frame_blue;
+			setViewBackground(_attack, frame);
 		}
 		else
 		{
 			setTextView(_attack, "Attack!");
 			// For a non-friend, a red frame marks the current attack target and black marks any
-			// other ship; friends always get blue.
-			setViewBackground(_attack, Game.getAttackTargetID() == ship.ID ? R.drawable.frame_red : R.drawable.frame_black);
+			// other ship.
+			setViewBackground(_attack, Game.getAttackTargetID() == _shipId ? R.drawable.frame_red : R.drawable.frame_black);
 		}
 		
-		setViewBackground(_follow, Game.getFollowTargetID() == ship.ID ? R.drawable.frame_blue : R.drawable.frame_black);
+		setViewBackground(_follow, Game.getFollowTargetID() == _shipId ? R.drawable.frame_blue : R.drawable.frame_black);
 		// Trading is allowed only with no attack cooldown left; for example, 1500 ms remaining
 		// disables the button.
 		setViewEnabled(_trade, Game.AttackCooldownMS <= 0);
 	}
 	
+	/**
+	 * The attack button assists only when both ships are known and the target is a friend; any
+	 * other case is a plain attack on the target. The click handler and the styling share this
+	 * rule so the label never promises an action the click does not take.
+	 */
+	private static boolean isAssistable(Ship myShip, Ship ship)
+	{
+		return myShip != null && ship != null && myShip.isFriend(ship);
+	}
+	
+	/**
+	 * Looks up the target last recorded for the stored friend. Game.LastAttack is keyed by the
+	 * friend's ship ID and Integer.MIN_VALUE is returned when nothing is recorded; the result is
+	 * null when nothing is recorded or the recorded target cannot be found.
+	 */
+	private Entity findAssistTarget()
+	{
+		int lastTargetId = Game.LastAttack.get(_shipId, Integer.MIN_VALUE);
+		return Game.State.getEntity(lastTargetId);
+	}
+	
 	private final View _layout;
 	private final Button _attack, _follow, _trade, _transfer, _inspect, _message;
 	/**
